The privilege list mixes every object type's create, read, update and delete privileges into one flat list for administrators, with no record of which object type each privilege came from. Screens that show privileges per object type, or code that needs the privileges of a single type, cannot get them. They would have to build and instantiate that type themselves or scan the whole list by name. The privileges should also be available grouped by object type, and for one given type. The existing full list must keep its contents and order.

Today `getAllPrivileges` seeds a `LinkedHashSet` with the six named constants. It then asks Reflections for every subtype of `CRUDObject`, instantiates each through its no-argument constructor and adds the four names it reports, skipping blank ones. Abstract types and types without such a constructor fall into the `ReflectiveOperationException` catch and contribute nothing. The set is copied into a list and cached. The loop knows the `type` of every privilege it adds, but it throws that away as soon as `all.add` runs. Nothing afterwards can say which privileges belong to which type, and nothing offers the privileges of a single type.

The information exists only inside that loop, so the simplest honest place to capture it is there. I considered a separate method that repeats the Reflections scan and the instantiation, but that runs the constructors of every object type twice and can disagree with the flat list if the scan returns types in a different order. Building both results in the same pass keeps them consistent by construction, and it reuses the cache and the lock that `getAllPrivileges` already has.

Inside the loop, each type's non-blank names go into their own `LinkedHashSet`, which keeps create, read, update, delete order and drops a name the type repeats. When that set is non-empty it is stored in a `LinkedHashMap` keyed by the type, as an unmodifiable list, and then added to `all` with `addAll`. Because `addAll` on a `LinkedHashSet` keeps first occurrences in iteration order, the flat list comes out exactly as before. The named constants still come first, then each type's names in the order Reflections yields the types, and a name already present is still not added again. After the loop the map is wrapped unmodifiable and cached next to `allPrivileges`.

Two public methods expose it. `getPrivilegesByType` is synchronized like `getAllPrivileges`. It calls `getAllPrivileges` to make sure the single scan has run, then returns the cached map, so either entry point triggers the scan. Java's intrinsic locks are reentrant, so the nested call takes the lock twice without harm. `getPrivileges(Class)` looks one type up and returns an empty list when the type is absent. So a caller never gets null for an abstract type, one made only with arguments, or one that names no privilege at all.

Take a type whose create, read, update and delete names are "A", "B", "B" and blank, found after the six constants. Today `getAllPrivileges` returns the six constants followed by A and B, and there is no way to ask for that type alone. Afterwards the flat list is the same eight entries, and `getPrivileges` for that type returns A and B. Now take a later type naming only "A". Today the flat list ignores it silently. Afterwards the flat list still ignores it, but the map holds that type with a one-element list containing A, because the per-type set is non-empty even though every name is already in `all`.

The per-type lists and the map are unmodifiable, because they are shared cached state handed to any caller. The existing `getAllPrivileges` list stays as it is, since `Account` returns it directly to its own callers. The map's iteration order follows Reflections' order, just as the flat list already does. A type whose constructor throws is still skipped and simply has no key. The change needs `Collections`, `LinkedHashMap` and `Map` imported, and one extra static field for the cached map.

A test should pin down three things. First, the flat list is unchanged: the six constants first, with no duplicates. Second, every value in the map is contained in `getAllPrivileges`, and the union of the map's values plus the constants equals the flat list as a set. Third, `getPrivileges` returns an empty list for an abstract `CRUDObject` subtype. It should also check that the returned map and lists reject modification.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,7 @@
     public static final Privilege PRIVILEGE_JSS_VIEW_ACTIVATION_LOCK_BYPASS_CODE = new Privilege("View Activation Lock Bypass Code");
 
     private static List<Privilege> allPrivileges;
+    private static Map<Class<? extends CRUDObject>, List<Privilege>> privilegesByType;
 
     /**
      * Every privilege: those named here and the create/read/update/delete privileges of each
@@ -36,17 +40,24 @@
         {
             Set<Privilege> all = new LinkedHashSet<Privilege>(Arrays.asList(PRIVILEGE_JSS_COMPUTER_LOCK, PRIVILEGE_JSS_MOBILE_DEVICE_LOCK, PRIVILEGE_JSS_MOBILE_DEVICE_WIPE,
                 PRIVILEGE_JSS_MOBILE_DEVICE_SHARED_MODE, PRIVILEGE_JSS_MOBILE_DEVICE_WALLPAPER, PRIVILEGE_JSS_VIEW_ACTIVATION_LOCK_BYPASS_CODE));
+            Map<Class<? extends CRUDObject>, List<Privilege>> byType = new LinkedHashMap<Class<? extends CRUDObject>, List<Privilege>>();
             for (Class<? extends CRUDObject> type : new Reflections("com.pelreren.jss").getSubTypesOf(CRUDObject.class))
             {
                 try
                 {
                     CRUDObject o = type.getConstructor().newInstance();
+                    Set<Privilege> own = new LinkedHashSet<Privilege>();
                     for (String name : new String[] { o.getPrivilegeCreate(), o.getPrivilegeRead(), o.getPrivilegeUpdate(), o.getPrivilegeDelete() })
                     {
                         if (StringUtils.isNotBlank(name))
                         {
-                            all.add(new Privilege(name));
+                            own.add(new Privilege(name));
                         }
+                    }
+                    if (!own.isEmpty())
+                    {
+                        byType.put(type, Collections.unmodifiableList(new ArrayList<Privilege>(own)));
+                        all.addAll(own);
                     }
                 }
                 catch (ReflectiveOperationException e)
@@ -55,7 +66,28 @@
                 }
             }
             allPrivileges = new ArrayList<Privilege>(all);
+            privilegesByType = Collections.unmodifiableMap(byType);
         }
         return allPrivileges;
     }
+
+    /**
+     * The create/read/update/delete privileges of each object type that is made without arguments
+     * and names at least one, by type (found together with {@link #getAllPrivileges()}, once).
+     */
+    public static synchronized Map<Class<? extends CRUDObject>, List<Privilege>> getPrivilegesByType()
+    {
+        getAllPrivileges();
+        return privilegesByType;
+    }
+
+    /**
+     * The create/read/update/delete privileges of one object type; empty when the type is abstract,
+     * is made only with arguments or names none.
+     */
+    public static List<Privilege> getPrivileges(Class<? extends CRUDObject> type)
+    {
+        List<Privilege> own = getPrivilegesByType().get(type);
+        return own == null ? Collections.<Privilege>emptyList() : own;
+    }
 }
